Seeking with wrap-around (`outputAll`) breaks at both ends of the boundary list. If the start time lies past the last boundary, the wrap-around pass tries to emit the final boundary as a whole segment, which fails with an IllegalStateException whenever samples exist there. If the start time lies before the first boundary, the pass tries to close the leading partial chunk against a boundary before index 0, which does not exist. Both should yield a sensible sequence of chunks instead of failing. Seeks with a start inside the boundary range, and all seeks without wrap-around, must keep producing exactly what they produce today.

`findSegmentIndex` returns the index of the first boundary at or after the requested time. For boundaries 0, 10, 20, 30 (count 4), a time of 15 gives 2, a time of 10 gives 1 through the exact-match decrement, and any time at or before 0 gives 0. A time past the last boundary makes `nextIndexAfter` return -1, which becomes the count, 4. So the result ranges over [0, count], and the top value is not a usable segment index. `emitRange` does not take that into account on the wrap-around side.

The forward part of `emitRange` handles the count correctly. The partial-chunk guard checks `segmentIndex < sampleIndex.getCount()`, and the forward loop stops at `getCount() - 1` because the last boundary starts no segment. The wrap-around part computes `fullSegmentsAfter` as `segmentIndex` when no partial chunk was emitted, then calls `emitSegment` for every index below it. For a start of 35 that means indices 0 through 3. `emitSegment(3)` reaches the last-in-period check and throws IllegalStateException whenever `getSamples(getTime(3))` is non-empty. Without wrap-around the same seek works and emits nothing, so only `outputAll` fails.

The other end has its own failure. For a start of -5, the index is 0 and -5 < getTime(0), so a partial chunk from -5 to 0 is emitted whenever samples exist at -5, and `emittedPartialBefore` becomes true. The forward loop emits segments 0 through 2. Then `fullSegmentsAfter` is 0 - 1 = -1. The wrap loop does nothing, but the tail chunk reads `sampleIndex.getTime(-1)` to find the previous boundary. No such boundary exists, so this is probably an index error, and at best it is a meaningless start time. The leading chunk ran from the start to the first boundary, and no segment before it needs closing.

I want to keep every result that is correct today, so I fix the wrap-around computation rather than the forward part. I could also stop emitting the leading -5..0 chunk by requiring `segmentIndex > 0` in the partial guard. That would change what a seek without `outputAll` emits, and the task does not ask for it. The leading chunk stays. Only its wrap-around tail is skipped when there is no previous boundary.

The whole-segment count splits by case. With a partial chunk, the whole segments are 0 through `segmentIndex - 2`, so the count is `segmentIndex - 1`. I clamp it at 0 so the before-first-boundary case reads as "none" instead of -1. The loop would ignore -1 anyway, but the clamp states the intent. Without a partial chunk, the count is `segmentIndex` clamped to `segmentCount - 1`, since no segment can have an index at or beyond the last boundary. For every index below the count the clamp changes nothing. I also rename the local `fullSegmentsAfter` to `wholeSegmentsBefore`, because it counts segments before the start, not after it. It is a local variable, so no caller depends on the name.

The tail chunk now requires `segmentIndex > 0` along with `emittedPartialBefore`. It takes its start from `getTime(segmentIndex - 1)`, held in a local. When a partial chunk exists and the index is positive, `segmentIndex - 1` equals the old `fullSegmentsAfter`, so the tail keeps the same samples, start and duration as today. I read `getCount()` once into `segmentCount` at the top of `emitRange` and use it in the guard, the forward loop and the clamp, so the three bounds visibly agree.

Walking the cases with boundaries 0, 10, 20, 30. A start of 15 with `outputAll` today emits 15..20, segment 2, segment 0, then 10..15. Under the new lines the index is 2, a partial chunk is emitted, `wholeSegmentsBefore` is 1 and the tail starts at getTime(1) = 10, so the output is identical. A start of 30 has index 3 and no partial chunk. The clamp gives min(3, 3) = 3, so segments 0 through 2 are emitted as before. A start of 35 has index 4 and no partial chunk. Today the wrap pass reaches index 3 and may throw. Now min(4, 3) = 3, so it emits segments 0 through 2 and stops. A start of -5 with samples emits -5..0 and segments 0 through 2 as before, and then ends cleanly instead of reading boundary -1.

An unset start gives index 0 and no partial chunk, so the clamp gives 0 or -1 and nothing wraps, as today. An empty index gives `segmentCount` 0, and every loop and guard stays inert. I also add a doc comment to `findSegmentIndex` that states the [0, count] range and warns that the count is not a valid segment index. That limit is what caused this bug. The comment above the partial guard gets a note on the index-0 case, and the example comment above the wrap pass is rewritten so its figures match the new computation.

Tests should cover a start past the last boundary with `outputAll` and samples at that boundary: no exception, and segments 0 through count - 2 in order. A start before the first boundary with `outputAll` should emit the leading partial chunk and the forward segments with no tail. A mid-segment start and an exact-boundary start should give the same chunk sequences as today, both with and without `outputAll`.

@@ -4,6 +4,11 @@
 
 public abstract class SeekRangeUtil {
 
+  /**
+   * Returns the index of the first boundary at or after {@code timeUs}. The result lies in [0,
+   * count]: 0 when the time is unset or not after the first boundary, and the count itself when the
+   * time is past the last boundary, in which case it is not a valid segment index.
+   */
   public static int findSegmentIndex(SampleIndex sampleIndex, long timeUs) {
     // -9223372036854775807L marks an unset time.
     if (timeUs == -9223372036854775807L) {
@@ -48,11 +53,14 @@
       SampleIndex sampleIndex,
       SeekConfig.SeekPoint seekPoint,
       ChunkConsumer consumer) {
+    int segmentCount = sampleIndex.getCount();
     int segmentIndex = findSegmentIndex(sampleIndex, seekPoint.startTimeUs);
 
     boolean emittedPartialBefore = false;
-    // An index equal to the count means no boundary lies after the start.
-    if (seekPoint.startTimeUs != -9223372036854775807L && segmentIndex < sampleIndex.getCount()) {
+    // An index equal to the count means no boundary lies after the start, so there is nothing to
+    // split. An index of 0 with a start before the first boundary still emits the leading part, but
+    // then no earlier segment exists to hold the rest of it.
+    if (seekPoint.startTimeUs != -9223372036854775807L && segmentIndex < segmentCount) {
       List segmentSamples = sampleIndex.getSamples(seekPoint.startTimeUs);
 
       long segmentStartUs = sampleIndex.getTime(segmentIndex);
@@ -66,7 +74,7 @@
     }
 
     // Emit every segment from the found index to the end; the last boundary starts none.
-    for (int i = segmentIndex; i < sampleIndex.getCount() - 1; i++) {
+    for (int i = segmentIndex; i < segmentCount - 1; i++) {
       emitSegment(sampleIndex, i, consumer);
     }
 
@@ -74,21 +82,31 @@
       return;
     }
 
-    // With segmentIndex 3 and a partial chunk emitted, segments 0 and 1 are emitted whole. The
-    // tail then starts at getTime(2).
-    int fullSegmentsAfter = emittedPartialBefore ? segmentIndex - 1 : segmentIndex;
+    // Whole segments before the start. With segmentIndex 3 and a partial chunk emitted, segments 0
+    // and 1 are emitted whole and the tail starts at getTime(2); with no partial chunk, segments 0
+    // to 2 are whole. A start past the last boundary gives an index equal to the count, but the last
+    // boundary starts no segment, so the whole segments stop one short of it.
+    int wholeSegmentsBefore;
+    if (emittedPartialBefore) {
+      wholeSegmentsBefore = Math.max(segmentIndex - 1, 0);
+    } else {
+      wholeSegmentsBefore = Math.min(segmentIndex, segmentCount - 1);
+    }
     // Wrap around and emit the segments before the found index.
-    for (int j = 0; j < fullSegmentsAfter; j++) {
+    for (int j = 0; j < wholeSegmentsBefore; j++) {
       emitSegment(sampleIndex, j, consumer);
     }
 
-    if (emittedPartialBefore) {
+    // A partial chunk before the first boundary has no earlier segment to close, so its tail is
+    // not emitted.
+    if (emittedPartialBefore && segmentIndex > 0) {
       // Emit the samples at the start time from the previous segment boundary up to the start time.
+      long previousBoundaryUs = sampleIndex.getTime(segmentIndex - 1);
       consumer.accept(
           new SampleChunk(
               sampleIndex.getSamples(seekPoint.startTimeUs),
-              sampleIndex.getTime(fullSegmentsAfter),
-              /* durationUs= */ seekPoint.startTimeUs - sampleIndex.getTime(fullSegmentsAfter)));
+              previousBoundaryUs,
+              /* durationUs= */ seekPoint.startTimeUs - previousBoundaryUs));
     }
   }
 }
